The correction image can be held above a minimum, but nothing bounds it from above, so a polynomial that climbs steeply away from the fitted voxels yields huge factors. Let callers also give a maximum, rejecting a minimum above it. Minimum-only calls must return what they do now.

getCorrectionImage takes one limit, the minimum, and each voxel stores Math.max(value, minimum), where value is the sum of coefficients times basis terms. Low values are therefore raised, but a high one goes straight into the field. A polynomial can grow quickly where no data hold it down, so the top end probably needs a bound as much as the bottom does. Callers in the program already ask for the image with a minimum of 0.0, and today anyone wanting a ceiling has to make a second pass over the returned array.

I add a two-argument form of getCorrectionImage that holds the evaluation loop, and let the existing one-argument form call it with positive infinity as the maximum. The signature that callers use stays, and there is still only one loop. Adding a second parameter to the existing method instead would break those callers. Clamping inside the loop also works on the double value before it is narrowed to float, just as the minimum does.

Take a minimum of 0.0. A voxel whose polynomial value is 7.5 is stored as 7.5 now, and still is when only the minimum is given, because the smaller of 7.5 and infinity is 7.5. With a maximum of 4.0 it becomes 4.0. A value of -0.5 becomes 0.0 in every case. NaN passes through Math.min just as it does through Math.max, so a bad value remains visible and is not disguised as a limit; the comment there has to mention both calls.

If the minimum exceeds the maximum, no value can satisfy both, and the nested calls would quietly fill the field with the maximum. I throw IllegalArgumentException for that instead. The one-argument form can never trigger it, since nothing is greater than positive infinity. Tests should pin down a value above the maximum, one below the minimum, one in between, the reversed limits, and equality between the one-argument result and an infinite maximum.

@@ -190,6 +190,22 @@
 	 */
 	public float[] getCorrectionImage(final double minimum)
 	{
+		return this.getCorrectionImage(minimum, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the fitted correction at every voxel, kept between two limits.
+	 *
+	 * @param minimum correction values below this are raised to it.
+	 * @param maximum correction values above this are lowered to it.
+	 * @return the correction, one value a voxel.
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum.
+	 * @throws IllegalStateException    if the correction has not been fitted.
+	 */
+	public float[] getCorrectionImage(final double minimum, final double maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
 		if (this.coefficients == null)
 			throw new IllegalStateException("the intensity correction has not been fitted");
 		final float[] field = new float[this.nCols * this.nRows * this.nSlices];
@@ -201,8 +217,8 @@
 			double value = 0.0;
 			for (int t = 0; t < basis.length; t++)
 				value += this.coefficients[t] * basis[t];
-			// Math.max passes a NaN value through unchanged.
-			field[v] = (float)Math.max(value, minimum);
+			// Math.max and Math.min both pass a NaN value through unchanged.
+			field[v] = (float)Math.min(Math.max(value, minimum), maximum);
 		}
 		return field;
 	}
